On the add-location screen, pressing Back while the address lookup is running closes the whole screen, so the user loses the chosen point and the typed address just to stop a slow request. Back should first stop a lookup that is shown as loading and leave the user on the screen, ready to adjust and apply again. Back should close the screen as before in every other case.

Today navigateBack always does the same two things: it posts HideSoftKeyboard and then BaseRouteEvent.Back. It never considers whether the lookup started by requestLocation is still running. That method hands its subscription straight to disposables under KEY_REQUEST_LOCATION and keeps no reference, so nothing in navigateBack could stop the request on its own. A user who only wants to abandon a slow lookup therefore has to leave the screen.

I want to keep the Disposable that subscribeBy returns in a locationRequest property, while still registering it in disposables as now. I could look the request up through disposables by its key, but only its set call appears here, and I would have to check what else it offers. Testing isLoading alone is also possible, but currentState() throws before any state is posted, and Back needs no state today. Checking locationRequest first avoids that, because a request can only start after currentState() has been read. The extra isLoading check covers a state that was probably restored with loading cleared while the request is still active: there Back should close the screen, since the user sees nothing to cancel.

Take the address "Main St 5" with a lookup in progress. At present one Back posts HideSoftKeyboard and BaseRouteEvent.Back. With the change, the first Back posts HideSoftKeyboard, disposes the request and posts a state with isLoading = false and applyBtnEnabled = true. A second Back then posts BaseRouteEvent.Back. If the address has become "" while the lookup was running, the cancelled state has applyBtnEnabled = false, because I derive the flag from addressText instead of always setting it to true. Without a running lookup, Back posts the same two events in the same order as today.

A finished request needs no separate cleanup, because RxJava's callback observers report isDisposed as true after success or error. That also holds if the source completes synchronously, before the property is assigned. Disposal happens before the new state is posted, and since results are observed on schedulersFactory.main, a Back handled on the main thread prevents a later success from finishing the screen. One point still has to be checked: if the geocoder throws because its work is interrupted by disposal, RxJava may pass that error to its global handler. The same risk probably exists already when the screen is closed during a lookup.

The constructor keeps its three parameters, so the generated factory is unaffected. A test should use a lookup that never completes and check that the first Back posts no route event, clears isLoading and disposes the source, and that the second Back posts the route event. Further cases should cover Back before any state exists, Back after a failed lookup, and cancelling with a blank address.

@@ -33,6 +33,7 @@
 import com.selmetec.youla.presentation.viewmodel.BaseVm
 import com.selmetec.youla.utils.ktx.getAddressString
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -99,9 +100,32 @@
         else -> requestLocation()
     }
 
+    /**
+     * The latest geocoder lookup, kept so that Back can cancel it while it is running.
+     */
+    private var locationRequest: Disposable? = null
+
+    /**
+     * While a lookup is shown as loading, Back only cancels it; otherwise Back leaves the screen.
+     */
     private fun navigateBack() {
         postEvent(HideSoftKeyboard())
-        postEvent(BaseRouteEvent.Back())
+        // The request is checked first because Back may arrive before any state has been posted.
+        if (locationRequest?.isDisposed == false && currentState().isLoading) {
+            cancelLocationRequest()
+        } else {
+            postEvent(BaseRouteEvent.Back())
+        }
+    }
+
+    private fun cancelLocationRequest() {
+        locationRequest?.dispose()
+        // The text may have been cleared during the lookup, so the button follows its content.
+        postViewState(currentState().copy(
+            applyBtnEnabled = currentState().addressText.isNotBlank(),
+            shouldBeHandled = true,
+            isLoading = false
+        ))
     }
 
     private fun clearSearch() {
@@ -223,7 +247,7 @@
     private fun requestLocation() {
         // doOnSubscribe posts the loading state before the lookup starts. The geocoder gets the
         // current camera target, and its result is handled on the main scheduler.
-        disposables.set(KEY_REQUEST_LOCATION, geoCoderInteractor
+        val request = geoCoderInteractor
             .locationByGeo(ExtendedLocation(currentState().currentLocation))
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
@@ -231,7 +255,9 @@
             .subscribeBy(
                 onError = { onRequestError(it) },
                 onSuccess = { onLocationReceived(it) }
-            ))
+            )
+        locationRequest = request
+        disposables.set(KEY_REQUEST_LOCATION, request)
     }
 
     private fun onLocationReceived(it: ExtendedLocation) {
